The relative time label comes in only one form, such as "Updated 3 Hours Ago". Where space is tight, or where the screen already says what the time refers to, that is long, and a caller can only cut the string apart. Let callers ask for a short form instead: the number, an abbreviated unit (m, h, d, w, mo, y) and "ago", as in "3h ago". Ages under a minute, and times later than now, should read "Just now" in both forms. Callers that do not ask for the short form must get exactly the labels they get today.

Today convertTimeToText takes only dataDate and always builds the same kind of sentence: the word "Updated", a number, a spelled-out unit and "Ago". The words come from the local values prefix and suffix, and every branch assembles them itself, some with string templates and some with concatenation. A caller that wants something shorter has no parameter to say so. Its only choice is to take the finished string and strip words from it, which ties that caller to the exact wording of the label.

The choice of unit is the valuable part of this method, and it does not depend on the wording. The short form should therefore use the same branches and the same divisions, and only the last step should differ. If I wrote a second method with its own chain of conditions, the two could drift apart, for example if someone later changed the 30-day or 360-day limit in one of them. I prefer one chain that decides the amount and the unit, and a small private function, buildLabel, that turns them into text.

For the switch I add a Boolean parameter, compact, with a default of false. An enum of styles would also work, but there are only two forms and nothing here suggests a third. The connected accounts adapters call convertTimeToText(account.lastRefreshedDate) with one argument, and with the default that call still compiles and still asks for the full label. I also put @JvmOverloads on the method, so that the one-argument signature stays available to any Java code that may use it.

The under-a-minute case needs care. The present code first builds a label with the word "Seconds", then searches the finished text for that word and replaces the whole label with "Just now". That works only because the full wording contains "Seconds". A short label such as "30s ago" would not match the search, so the two forms would disagree for a fresh timestamp. I do not want to teach the search a second pattern, so the second < 60 branch returns "Just now" directly and the later check goes away. Because that branch is the only one that produces the word "Seconds", the result for existing callers is the same.

A timestamp later than now gives a negative dateDiff, so second is negative or zero and also falls into the first branch. Today such a time ends up as "Just now" through the text search, and it still does through the direct return, in either form. The comment about this case moves to the branch that now handles it.

For a concrete case, take a difference of 5,400,000 ms. It gives second 5400, minute 90 and hour 1, so the first two conditions fail and the hour branch is used. The present lines return "Updated 1 Hours Ago". The new lines return the same text by default and "1h ago" when compact is true. For an age of 20 days, the last branch of the week-or-more block divides by 7 and gets 2. The present result is "Updated 2 Week Ago", and the new results are that same text by default and "2w ago" in the short form.

The full wording has rough spots, such as "1 Hours" and "2 Week". I leave them alone, because correcting them would change what existing callers display, and that is a separate decision. For this reason I pass the unit words to buildLabel exactly as they are, including the singular "Week". The short form avoids the question, since its abbreviations do not change with the number. Months need "mo", because "m" already stands for minutes.

Null input does not need a new rule. convTime starts as null and is assigned only inside the whenNotNull block, and a ParseException is still caught and logged, so both cases should return null whichever form is requested. The header comment says that there is one method, so it has to speak of the public method now, and it should mention the short form.

A test should pin the default labels word for word for each unit, then the short label for the same ages, including 30 days as "4w ago", 31 days as "1mo ago" and 361 days as "1y ago". It should also check "Just now" in both forms for a timestamp a few seconds old and for one in the future. The method reads the current clock itself, so a test has to build its timestamps relative to now and keep a margin from the limits, or it may cross one while it runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp string into a relative label such as "Updated 3 Hours Ago", measured against
- * the current clock. The one method parses the string, takes the difference in milliseconds,
+ * the current clock. The public method parses the string, takes the difference in milliseconds,
  * converts it to each unit and picks the first unit that fits. Null or unparseable input yields
- * null.
+ * null. Callers that are short of space can ask for a compact label such as "3h ago" instead.
  */
 package co.selnotix.connect.utils.helpers
 
@@ -13,10 +13,14 @@
 import java.util.concurrent.TimeUnit
 
 class TimeAgo {
-    fun convertTimeToText(dataDate: String?): String? {
+    /**
+     * Returns the full label, such as "Updated 3 Hours Ago", unless [compact] is true. The compact
+     * label holds only the number, an abbreviated unit and "ago", such as "3h ago". Both forms
+     * pick the same unit and use "Just now" for anything under a minute.
+     */
+    @JvmOverloads
+    fun convertTimeToText(dataDate: String?, compact: Boolean = false): String? {
         var convTime: String? = null
-        val prefix = "Updated"
-        val suffix = "Ago"
 
         try {
             whenNotNull(dataDate) {
@@ -38,32 +42,29 @@
                 val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
 
                 // Checks run from the smallest unit up. For example, a difference of 5,400,000 ms
-                // gives second 5400, minute 90 and hour 1, so the result is "Updated 1 Hours Ago".
+                // gives second 5400, minute 90 and hour 1, so the result is "Updated 1 Hours Ago",
+                // or "1h ago" when compact.
                 convTime = if (second < 60) {
-                    "$prefix $second Seconds $suffix"
+                    // Also covers a negative difference, from a time later than now.
+                    "Just now"
                 } else if (minute < 60) {
-                    "$prefix $minute Minutes $suffix"
+                    buildLabel(minute, "Minutes", "m", compact)
                 } else if (hour < 24) {
-                    "$prefix $hour Hours $suffix"
+                    buildLabel(hour, "Hours", "h", compact)
                 } else if (day >= 7) {
                     // Ages of a week or more use integer division: 400 days gives 1 Years, 200
                     // gives 6 Months, 20 gives 2 Week.
                     if (day > 360) {
-                        "$prefix " + day / 360 + " Years " + suffix
+                        buildLabel(day / 360, "Years", "y", compact)
                     } else if (day > 30) {
-                        "$prefix " + day / 30 + " Months " + suffix
+                        buildLabel(day / 30, "Months", "mo", compact)
                     } else {
-                        "$prefix " + day / 7 + " Week " + suffix
+                        buildLabel(day / 7, "Week", "w", compact)
                     }
                 } else if (day < 7) {
-                    "$prefix $day Days $suffix"
+                    buildLabel(day, "Days", "d", compact)
                 } else {
                     null
-                }
-                // Every under-a-minute label becomes "Just now", including a negative difference
-                // from a time later than now.
-                if (convTime!!.contains("Seconds")) {
-                    convTime = "Just now";
                 }
             }
         } catch (e: ParseException) {
@@ -76,4 +77,18 @@
 
         return convTime
     }
+
+    // Months use "mo" as their short unit, because "m" already stands for minutes.
+    private fun buildLabel(
+        amount: Long,
+        unit: String,
+        shortUnit: String,
+        compact: Boolean
+    ): String {
+        return if (compact) {
+            "$amount$shortUnit ago"
+        } else {
+            "Updated $amount $unit Ago"
+        }
+    }
 }
